Fetching a single squad and listing a squad's users both take a free-form map of query parameters. The caller has to spell the squad id's key itself. A misspelled key or an empty map still compiles, and the request goes out without a usable squad id.

Please make it possible to do both lookups by passing only the squad id, so that the parameter name is owned by the API declaration and a forgotten id fails at compile time. The map-based calls must keep working for existing callers, and every request must keep its current address, method and parameter name.

Two read endpoints accept `@QueryMap request: Map<String, String>`. One is `getElraDorUsersApi`, on `support_squad/list/users`, and the other is the single fetch, on `support_squad` with GET. Retrofit turns each map entry into a query parameter, so the declaration says nothing about which parameters the server expects. The comment on the users endpoint admits as much: the caller chooses the keys and values, and an empty map sends the request with no parameters.

That freedom is not needed by the callers I know of. `ElraDorRepository` calls both functions with `Collections.singletonMap("squadId", squadId)`, so in practice each lookup has exactly one argument, and the repository repeats its wire name as a string literal for each of them. The name belongs next to the annotations, where the rest of the HTTP contract is written, and not in the code that only wants a squad.

A concrete input shows the weakness. With the map `{"squadId": "42"}`, the single fetch requests `support_squad?squadId=42`, which is right. With the map `{"squadID": "42"}`, it requests `support_squad?squadID=42`, and with an empty map it requests plain `support_squad`. All three compile equally well, and nothing on the client side tells them apart. How the server answers the last two is something I can't settle from here, but neither carries the parameter that the working callers send.

I therefore add a typed form of each lookup, `getElraDorUsersBySquadIdApi` and `getSingleElraDorBySquadIdApi`. Each takes one `squadId: String` annotated with `@Query`. For the value `"42"`, the single fetch again becomes `support_squad?squadId=42`, and the users request becomes `support_squad/list/users?squadId=42`. The misspelled and the empty variants can no longer be written through these functions, because the key is fixed in the annotation and the argument is a mandatory, non-null parameter.

The two annotations also have to agree on encoding. `@Query` and `@QueryMap` both treat values as not yet encoded by default, so an id such as `"a b"` is escaped the same way in either form and goes out as `a%20b`. An empty string remains possible and gives `squadId=` in both forms. I leave that alone, because deciding what counts as a valid id is not the job of an endpoint declaration, and rejecting it here would make the two forms behave differently.

The map versions stay exactly as callable as before, with the same names, parameter types and return types, because the repository depends on them. I considered marking them `@Deprecated`, but that puts warnings into code I am not touching, and it would break the build if warnings are treated as errors there. Instead, their comments now say that they are the general form and point to the typed function. Once the repository has moved over, removing them is a separate decision.

Another option is to leave the interface alone and write extension functions that build the map and call the existing endpoints. That keeps the set of abstract members unchanged, but it hides the parameter name in a helper body while the annotated function still claims to accept anything. A function with a body inside the interface is worse: depending on the compiler's JVM default setting, it can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. Plain annotated declarations match how the other endpoints are written, and Retrofit implements them without further wiring.

The cost of that choice is that the interface gains two abstract functions. Retrofit generates the implementation, so production code is not affected, but a handwritten fake in the tests would have to implement them as well. Whether such a fake exists still has to be checked. I also use distinct names rather than overloads of the existing ones, so that a call with a loosely typed mock matcher does not become ambiguous.

Adding a second form means that each path would be spelled once more, and two forms of one request must never drift apart. I put the paths into private constants: `SQUAD_USERS_PATH` for both user lookups, and `SQUAD_PATH` for both single fetches. Creation and update address the same `support_squad` resource with POST and PUT, so they use `SQUAD_PATH` too; otherwise the constant would describe only half of its users. The values are the same strings as today, and because they are `const`, the compiler inlines them into the annotations. `SQUAD_ID_QUERY` does the same for the parameter name shared by the two typed lookups. All three are private to the file, so no new public name appears apart from the two functions.

The comments need care as well. The header says that only creation and the single fetch return full squad data, which stays true only if it covers both forms of the fetch, so I reword it and explain there when to choose which form. The remark that the single fetch uses the same path as creation moves to the typed version, and the map version keeps the part about its parameters.

A test should run the service against a local mock web server and look at the recorded requests. For id `"42"`, it should assert that the typed and the map-based single fetch both produce a GET with the path `support_squad?squadId=42`, and likewise for the users lookup. An id containing a space pins down that both forms encode alike. Creation and update deserve one assertion each on method and path, since their annotations now read from the shared constant.

@@ -3,8 +3,10 @@
  * updating, changing roles, listing, fetching, deleting and donating tokens. Each function
  * suspends, so callers invoke it from a coroutine, and Retrofit builds the implementation from the
  * annotations, serializing each @Body request object and parsing replies into a Result wrapper.
- * Only creation and the single fetch return full squad data; the other mutations return a
- * GenericResponse.
+ * Only creation and the single fetch, in both of its forms, return full squad data; the other
+ * mutations return a GenericResponse. The single fetch and the user list each come in two forms:
+ * one takes the squad id as a typed argument, the other takes a map of query parameters. Prefer
+ * the typed form whenever the squad id is all there is to send.
  */
 package com.cymedor.android.common.elraDor.network
 
@@ -27,11 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path of the squad resource itself. Creation, update and both forms of the single fetch share it
+ * and differ in the HTTP method and in what they send.
+ */
+private const val SQUAD_PATH = "support_squad"
+
+/**
+ * Path of the squad user list, shared by both forms of that request.
+ */
+private const val SQUAD_USERS_PATH = "support_squad/list/users"
+
+/**
+ * Name of the query parameter that carries the squad id in the typed lookups.
+ */
+private const val SQUAD_ID_QUERY = "squadId"
 
 interface ElraDorApiService {
 
-    @POST("support_squad")
+    @POST(SQUAD_PATH)
     suspend fun createNewElraDorApi(
         @Body body: CreateElraDorRequest
     ): Result<ElraDorFull>
@@ -61,7 +80,7 @@
     ): Result<GenericResponse>
 
 
-    @PUT("support_squad")
+    @PUT(SQUAD_PATH)
     suspend fun updateElraDorApi(
         @Body body: UpdateElraDorRequest
     ): Result<GenericResponse>
@@ -75,10 +94,22 @@
     suspend fun getListOfMySupportSquadsApi(): Result<List<ElraDor>>
 
     /**
+     * Lists the users of one squad. Retrofit sends the id as the squadId query parameter,
+     * URL-encoding it, and the argument is mandatory, so the parameter is always present.
+     *
+     * @param squadId id of the squad whose users are wanted
+     */
+    @GET(SQUAD_USERS_PATH)
+    suspend fun getElraDorUsersBySquadIdApi(
+        @Query(SQUAD_ID_QUERY) squadId: String
+    ): Result<List<ElraDorUser>>
+
+    /**
+     * General form of [getElraDorUsersBySquadIdApi], for callers that build the query themselves.
      * Each map entry becomes a query parameter, so the caller chooses the keys and values; an
      * empty map sends the request with no parameters.
      */
-    @GET("support_squad/list/users")
+    @GET(SQUAD_USERS_PATH)
     suspend fun getElraDorUsersApi(
         @QueryMap request: Map<String, String>
     ): Result<List<ElraDorUser>>
@@ -97,10 +128,21 @@
     ): Result<GenericResponse>
 
     /**
-     * Same path as creation but sent as GET, with the squad chosen through the query parameters
-     * built from the map.
+     * Fetches one squad with its full data. Same path as creation but sent as GET, with the squad
+     * chosen through the squadId query parameter, which Retrofit URL-encodes.
+     *
+     * @param squadId id of the squad to fetch
      */
-    @GET("support_squad")
+    @GET(SQUAD_PATH)
+    suspend fun getSingleElraDorBySquadIdApi(
+        @Query(SQUAD_ID_QUERY) squadId: String
+    ): Result<ElraDorFull>
+
+    /**
+     * General form of [getSingleElraDorBySquadIdApi], with the squad chosen through the query
+     * parameters built from the map. The caller has to supply the right key for the squad id.
+     */
+    @GET(SQUAD_PATH)
     suspend fun getSingleElraDorApi(
         @QueryMap request: Map<String, String>
     ): Result<ElraDorFull>
